The My Team tests only follow the path where every confirmation is accepted. Several cases have no coverage. Nothing checks that answering no to the removal question keeps the player. Nothing checks that answering no to the cancel question keeps the edit in progress. Nothing checks that an edited team left short of eleven is refused on save and never reaches the server. The cancel test also never checks the substitute count. The edit-and-save flow is spelled out again in every test that needs it, which makes these cases tedious to add. Cover these branches and keep the shared flow in one place.

The suite drives the My Team screen through its happy path. `openMyTeam` opens drawer position 1 and waits for the loaded team. Each editing test then presses Edit and accepts whatever dialog appears. The full edit test then removes Ajay Sharma, adds Mason Marsh, saves with the power player left at its first entry, and reads the stored team back with `ask`. Every dialog along the way is answered with `BUTTON_POSITIVE`, apart from the sponsor popup.

The removal confirmation ("Are you sure you wish to remove Ajay Sharma?") and the cancel confirmation ("Are you sure you don't want to save your team?") are two-way questions. The suite only ever answers yes to them. If declining a removal still dropped the player, or declining a cancel still threw away the edit, no test would fail. Those are exactly the mistakes a dialog listener tends to make, for example by wiring the same handler to both buttons.

The shortness check has the same gap. `aUserWithNoTeamCreatesOneAndCannotSaveItShort` proves that an empty, freshly created team is refused with "Your Team Selection is not Proper". Nothing proves the same for an existing team that has been edited down to 10/11. That is the more realistic case, and the one where a wrong save would overwrite a real stored team. The test should also confirm that the server copy is untouched, because a refusal shown after a request went out would still corrupt the data.

The substitute count is asserted in the full edit test, where it drops from "10" to "9" after one removal. `cancelRestoresTheSavedTeam` checks the player count, the budget and the button visibility after a cancel, but not the substitute count. A cancel that restored the players and left the count at 9 would pass today. That would be a real bug, because the count is saved to the server on the next save.

The cost of adding these cases is the repetition. The edit sequence of pressing `btnEdit` and confirming "You are adding players for match no 4! Choose wisely my friend..." appears twice in the full edit test. The cancel test does the same thing through `press(shown(), ...)`, without checking the text. The save sequence is written out twice in full: press `btnSave`, confirm the capitalised "Match No 4" dialog, wait for `spnPowerPlayer`, press `btnFinalSave`. Three more tests would copy these lines again. So I pull them into two helpers next to `openMyTeam`. `startEditing` presses Edit and confirms the match dialog by its exact text. `saveWithFirstPowerPlayer` runs the whole save up to the final button. The comment about the differing capitalisation moves onto that helper, since it explains the helper's string.

I considered a more general helper that took the dialog text and the button as parameters. It would just be `press(waitForDialog(...), ...)` under another name. The two helpers earn their place because they name the two flows the screen actually has. Each also carries a string that is easy to get wrong.

The cancel test switches from `press(shown(), DialogInterface.BUTTON_POSITIVE)` to `startEditing`, which uses `waitForDialog` with the exact edit text. That tightens the test, because it now fails if the wrong dialog is on screen. It also gets two substitute assertions. The first is "9" right after the removal, matching what the full edit test already shows for the same removal. The second is "10" once the team has reloaded. I put the "10" check after the existing `waitFor("the team to reload", () -> shown() == null)` rather than next to the immediate 11/11 and 900000 checks. The substitute value may come back with the reload and not straight from the cancel. Asserting it before the reload could be racy. The comment above that wait says it runs "before the test ends", which would become false, so I rewrite it.

The first new test is `decliningARemovalKeepsThePlayer`. It edits, taps row 0, waits for "Are you sure you wish to remove Ajay Sharma?" and presses `BUTTON_NEGATIVE`. Under correct behaviour the list adapter still holds 11 rows and row 0 still reads Ajay Sharma. The counter shows "11/11", the budget "900000" and the substitutes "10". If the negative button removed the player, the counter would read "10/11", the budget "1650000" (900000 plus the freed 750000) and the substitutes "9". Those are the values the full edit test pins for a confirmed removal, so the two outcomes cannot be confused.

The second new test is `decliningTheCancelKeepsTheEdit`. It removes Ajay Sharma with a yes, presses `btnCancel`, and answers no to "Are you sure you don't want to save your team?". The removal must survive, so the screen should still show "10/11" and "1650000", and `btnSelectPlayer` should stay visible. The cancel test asserts that button is GONE once editing ends, so its visibility is a fair marker of still being in the editing state. I deliberately do not assert anything about `btnEdit` while editing, because nothing in the suite pins its visibility in that state.

The third new test is `anEditedTeamLeftShortIsNotSaved`. It removes one player, presses `btnSave` and waits for "Your Team Selection is not Proper". The create test shows that this check fires on Save before any match confirmation, so I press Save directly here and do not go through `saveWithFirstPowerPlayer`. Using the helper would wait for a match dialog that should never appear. The test then reads `getMyTeam.php?username=amit@mail.example` and expects Ajay Sharma still to be there. It also reads `getSubstitute.php` and expects `"Substitute":"10"`, in the same quoted form the full edit test uses for "9". That is the saved count of 10 the screen shows on load, not the 9 shown after the unsaved removal.

In the full edit test, the first edit, the first save, and the second edit and save all collapse onto the helpers. The explicit waits that follow stay where they are: the wait for "Team Successfully Saved", `waitFor("the team to reload", ...)` before the second edit, and the failure toast after `server.stop()`. The order matters in the second half. `server.stop()` must still come after `startEditing` and before `saveWithFirstPowerPlayer`, so that only the save fails, as its comment says. None of the strings, assertions or server reads in that test change.

The new tests use only what the file already uses: `openLoadedHome`, `openMyTeam`, `tapRow`, `row`, `text`, `press`, `waitForDialog`, `ask`, and the `View` and `ListView` types already imported. `row` and `ask` only appear in a method declared `throws Exception`, so I declare the new tests the same way to be safe. No new import is needed.

The helpers are package-private instance methods like `openMyTeam`, and their names are new, so no other test can depend on anything they replace. `aRoleWithNoPlayersInTheTeamShowsNone` keeps its own `press(shown(), ...)` edit start. It runs against seeded player data, and I am not changing what it checks.

@@ -30,6 +30,27 @@
         MyTeamFragment screen = open(main, 1, MyTeamFragment.class);
         waitFor("the saved team", () -> text(main, R.id.txtSubRemaining).length() > 0 && shown() == null);
         return screen;
+    }
+
+    /**
+     * Presses Edit and confirms the match dialog by its exact text, which leaves the loaded team in
+     * the editing state.
+     */
+    void startEditing(MainActivity main) {
+        main.findViewById(R.id.btnEdit).performClick();
+        press(waitForDialog("You are adding players for match no 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Save, confirms the match dialog and saves with the power player spinner left at its
+     * first entry. The save confirmation capitalises Match No differently from the edit one, so the
+     * exact text is needed to find it.
+     */
+    void saveWithFirstPowerPlayer(MainActivity main) {
+        main.findViewById(R.id.btnSave).performClick();
+        press(waitForDialog("You are adding players for Match No 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the power player dialog", () -> shown() != null && shown().findViewById(R.id.spnPowerPlayer) != null);
+        shown().findViewById(R.id.btnFinalSave).performClick();
     }
 
     @Test
@@ -127,12 +148,13 @@
     public void cancelRestoresTheSavedTeam() {
         MainActivity main = openLoadedHome("amit@mail.example");
         openMyTeam(main);
-        main.findViewById(R.id.btnEdit).performClick();
-        press(shown(), DialogInterface.BUTTON_POSITIVE);
-        // Tapping a row and confirming removes that player, which leaves 10 of 11.
+        startEditing(main);
+        // Tapping a row and confirming removes that player, which leaves 10 of 11 and one
+        // substitute fewer.
         tapRow((ListView) main.findViewById(R.id.MyPlayerList), 0);
         press(shown(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("10/11", text(main, R.id.txtPlayerCount));
+        assertEquals("9", text(main, R.id.txtSubRemaining));
 
         // Cancelling and confirming brings back the saved eleven, the 900000 budget and the
         // buttons of the non-editing state.
@@ -143,8 +165,61 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnSelectPlayer).getVisibility());
         // Waits until no dialog is open, the same condition openMyTeam uses for a loaded team,
-        // before the test ends.
+        // and then the reloaded team shows the saved substitute count again.
         waitFor("the team to reload", () -> shown() == null);
+        assertEquals("10", text(main, R.id.txtSubRemaining));
+    }
+
+    @Test
+    public void decliningARemovalKeepsThePlayer() throws Exception {
+        MainActivity main = openLoadedHome("amit@mail.example");
+        openMyTeam(main);
+        startEditing(main);
+        ListView list = main.findViewById(R.id.MyPlayerList);
+        tapRow(list, 0);
+        // Answering no to the removal question leaves the eleven, the budget and the substitute
+        // count as they were saved.
+        press(waitForDialog("Are you sure you wish to remove Ajay Sharma?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Ajay Sharma", text(row(list, 0), R.id.txtPlayerName));
+        assertEquals("11/11", text(main, R.id.txtPlayerCount));
+        assertEquals("900000", text(main, R.id.txtBudget));
+        assertEquals("10", text(main, R.id.txtSubRemaining));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheEdit() throws Exception {
+        MainActivity main = openLoadedHome("amit@mail.example");
+        openMyTeam(main);
+        startEditing(main);
+        tapRow((ListView) main.findViewById(R.id.MyPlayerList), 0);
+        press(waitForDialog("Are you sure you wish to remove Ajay Sharma?"), DialogInterface.BUTTON_POSITIVE);
+
+        // Answering no to the cancel question keeps the removal and stays in the editing state,
+        // where Select Player is still offered.
+        main.findViewById(R.id.btnCancel).performClick();
+        press(waitForDialog("Are you sure you don't want to save your team?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10/11", text(main, R.id.txtPlayerCount));
+        assertEquals("1650000", text(main, R.id.txtBudget));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnSelectPlayer).getVisibility());
+    }
+
+    @Test
+    public void anEditedTeamLeftShortIsNotSaved() throws Exception {
+        MainActivity main = openLoadedHome("amit@mail.example");
+        openMyTeam(main);
+        startEditing(main);
+        tapRow((ListView) main.findViewById(R.id.MyPlayerList), 0);
+        press(waitForDialog("Are you sure you wish to remove Ajay Sharma?"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10/11", text(main, R.id.txtPlayerCount));
+
+        // Ten players are refused on Save before any match confirmation, as with a new empty team.
+        main.findViewById(R.id.btnSave).performClick();
+        waitForDialog("Your Team Selection is not Proper");
+
+        // The server still holds the saved eleven and the saved substitute count.
+        assertEquals(true, ask("getMyTeam.php?username=amit@mail.example").contains("Ajay Sharma"));
+        assertEquals(true, ask("getSubstitute.php?username=amit@mail.example").contains("\"Substitute\":\"10\""));
     }
 
     @Test
@@ -154,8 +229,7 @@
         openMyTeam(main);
 
         // Edit, then drop the first row: Ajay Sharma, a 7,50,000 batsman.
-        main.findViewById(R.id.btnEdit).performClick();
-        press(waitForDialog("You are adding players for match no 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
+        startEditing(main);
         ListView list = main.findViewById(R.id.MyPlayerList);
         assertEquals("Ajay Sharma", text(row(list, 0), R.id.txtPlayerName));
         tapRow(list, 0);
@@ -185,13 +259,7 @@
         current(main, MyTeamFragment.class);
         assertEquals("11/11", text(main, R.id.txtPlayerCount));
 
-        main.findViewById(R.id.btnSave).performClick();
-        // The save confirmation capitalises Match No differently from the edit one, so the exact
-        // text is needed to find it.
-        press(waitForDialog("You are adding players for Match No 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
-        waitFor("the power player dialog", () -> shown() != null && shown().findViewById(R.id.spnPowerPlayer) != null);
-        // Saves with the power player spinner left at its first entry.
-        shown().findViewById(R.id.btnFinalSave).performClick();
+        saveWithFirstPowerPlayer(main);
         waitFor("the saved team", () -> "Team Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads the server's stored team directly: the added player is in, the removed one is out,
@@ -203,15 +271,11 @@
 
         // A second save that cannot reach the server is not reported as saved.
         waitFor("the team to reload", () -> shown() == null);
-        main.findViewById(R.id.btnEdit).performClick();
-        press(waitForDialog("You are adding players for match no 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
+        startEditing(main);
         // The server stops only after Edit is confirmed, so the edit opens normally and only the
         // save fails.
         server.stop();
-        main.findViewById(R.id.btnSave).performClick();
-        press(waitForDialog("You are adding players for Match No 4! Choose wisely my friend..."), DialogInterface.BUTTON_POSITIVE);
-        waitFor("the power player dialog", () -> shown() != null && shown().findViewById(R.id.spnPowerPlayer) != null);
-        shown().findViewById(R.id.btnFinalSave).performClick();
+        saveWithFirstPowerPlayer(main);
         waitFor("the failure", () -> "Something Went Wrong. Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
